The zoom filter for thrashing activity is spelled out node by node. Each predicate repeats the same run of attribute calls and the same name space, so the rules that matter (which vkey endings count, which row types count) are buried. Accepting one more ending or type means copying a whole block and renaming its variable throughout, where a slip silently yields a wrong filter. Restructure the filter construction so that the accepted endings and types are each stated once and the shape of the filter is easy to read. The resulting filter must stay exactly as it is today.

The filter built in addFilterCondition says something fairly short: the vkey matches exactly, or it begins with the vkey plus ".G" and ends in one of three version suffixes; the vdate satisfies the zoomed date test; rc equals 0; and type is 4 or 5. The code that says it is long because every node is assembled by hand. Each of the nine predicates has its own createElement call, its own valueNameSpace, valueName, operator and operand1 attributes, and its own appendChild.

The cause is simply that nothing here represents "a predicate under this parent". The string HSMDetailDataset is written nine times, and the V00, V01 and V02 blocks differ only in a variable name and one operand. The type 4 and type 5 blocks have the same relationship. A reader has to compare the blocks attribute by attribute to learn that they really are the same apart from that.

The repetition is also where a mistake would hide. If I copy the V02 block to accept another suffix and miss one variable rename, the code may still compile: an attribute lands on the earlier predicate and overwrites its operand, and the new predicate lacks one. Nothing in these lines would complain. The zoom would just show the wrong rows.

I want two small building steps, one that appends a Condition with a logical operator and one that appends a Predicate with its value name, operator and first operand. A third step on top of those covers the pattern that occurs twice, an OR node with one predicate per accepted value. With these, the body of addFilterCondition reads in the same order as the filter itself.

The accepted suffixes and the accepted types become two constant arrays at the top of the class, next to a constant for the name space. That is the part a maintainer is most likely to change, and it becomes a change to one list entry. The comments that currently say "three suffixes below" and "4 or 5" should refer to the lists instead, otherwise they go stale the first time somebody extends one.

I considered moving the helpers into the base class, since a sibling dispatcher may well build similar trees. I prefer not to. That would widen the change to code whose needs I would still have to check, and private methods here can be lifted later if that turns out to be useful. For the same reason I give them names with "Zoom" in them, which makes a clash with an inherited method unlikely.

Another route would be to write the filter as an XML string and parse it. The fixed parts would look compact, but the vkey and vdate values come from the map and would need escaping, and parsing would add failure cases that the two existing catch blocks do not cover. Staying with DOM calls keeps the failure behaviour alone.

The helpers need a document to create nodes. They can take it from the parent through getOwnerDocument, because every parent handed to them is an element of the document created for this call. That saves a parameter on every call and rules out mixing nodes from two documents. Each helper attaches the new node before returning it, so a forgotten appendChild is no longer possible either.

The date predicate is the one irregular case. It takes its operator from the map and has a second operand only when the map holds one. So the predicate helper returns the node it made, and the existing null test on vdateOperand2 keeps setting operand2 on it. By then the node is already attached under the root, which makes no difference to a DOM tree, but the later appendChild of valueDate1Predicate has to go because it would be redundant. The operator must now be read from the map before the predicate is made.

Take a vkey of ABC. Today the first OR node gets a predicate vkey equal ABC and an AND node; the AND node holds vkey beginsWith ABC.G and an OR node with endsWith V00, V01 and V02. With the new construction the same calls happen in the same sequence: the equal predicate, the AND node, the beginsWith predicate with ABC.G, then an OR node filled by a loop over the three suffixes. ABC and ABC.G0001V01 still pass, and ABC.G0001V03 still fails.

For the date, suppose the map holds operator between with operands 10 and 20. The present lines give one vdate predicate with operand1 10, operator between and operand2 20, placed after the vkey node and before the rc predicate. The new lines give that same predicate in that same position. With operator equal and no second operand, the null test is false and the predicate carries only operand1, as now.

Missing map entries should not change meaning. The helpers pass operand1 straight to setAttribute, so a null vkey or vdate value is treated exactly as it is at present, and I do not add a check, since that would be a different decision. An empty constant array would produce an OR node with no branches, whose meaning depends on whatever evaluates the filter; neither array is empty, so I leave that alone. The arrays are private and only read.

For callers nothing should be noticeable. TRecallThrashingDaysDispatchMgr sets the display key, hands over a clone of its map and then calls addFilterCondition with null. The argument remains unread and the signature stays as it is, so that sequence works unmodified. The Javadoc of the method gains a sentence saying where the accepted endings and row types come from, since they are no longer spelled out in its body. I also keep to plain index loops and arrays, which fits the raw HashMap and StringBuffer style around them.

A test should pin the whole tree rather than single attributes, because the risk in a restructuring like this is a node under the wrong parent. It would capture the element handed to the base class, probably through a small subclass or by reading the filter back, and check the order of the root's children: vkey OR node, vdate predicate, rc predicate, type OR node. Below that it should check the suffixes V00, V01, V02 and the types 4 and 5 in order, with HSMDetailDataset on every predicate. Running it with and without vdate.operand2 covers the only branch in the construction.

@@ -37,6 +37,20 @@
 
 public class TRecallThrashingActivityDispatcher extends SFDispatcherBase implements IZoomDispatcher {
 	/**
+	 * Value name space carried by every predicate of the zoom filter.
+	 */
+	private static final String FILTER_NAME_SPACE = "HSMDetailDataset";
+	/**
+	 * Endings accepted for a vkey that has the .G prefix; each entry becomes one branch of the OR
+	 * node beside the prefix test.
+	 */
+	private static final String[] VKEY_SUFFIXES = { "V00", "V01", "V02" };
+	/**
+	 * Row types accepted by the zoom; each entry becomes one branch of the type OR node.
+	 */
+	private static final String[] ACTIVITY_TYPES = { "4", "5" };
+
+	/**
 	 * Also set as the default table name in the constructor and passed to every
 	 * grabAndDispatchTable call, so changing it moves both the request and the dispatch to another
 	 * table.
@@ -87,7 +101,8 @@
 	
 	/**
 	 * The condition argument is not read; each call builds a new Condition tree from zoomHashKey
-	 * and gives that to the base class instead.
+	 * and gives that to the base class instead. The accepted vkey endings and row types are not in
+	 * the map; they come from VKEY_SUFFIXES and ACTIVITY_TYPES.
 	 */
 	public void addFilterCondition(Element condition) throws UnsupportedOperationException, 
 				IllegalArgumentException {
@@ -103,72 +118,30 @@
 		    // create following kind of filter condition
 		    // (vkey = vkey1 or
 		    //	   vkey like vkey1.G*)
-		    Element vkeyORCondition = myDoc.createElement("Condition");
 		    // First child of the root, with two branches: an exact vkey match, or the AND node
 		    // below. With vkey ABC, both ABC and ABC.G0001V01 pass, while ABC.G0001V03 and ABCX
 		    // fail.
-		    vkeyORCondition.setAttribute("logicalOperator", "or");
-		    myCondition.appendChild(vkeyORCondition);
+		    Element vkeyORCondition = appendZoomCondition(myCondition, "or");
 		    
 		    String vkey = (String)this.zoomHashKey.get("vkey.operand1");
-		    Element vkeyPredicate = myDoc.createElement("Predicate");
-		    vkeyPredicate.setAttribute("valueNameSpace", "HSMDetailDataset");			    
-			vkeyPredicate.setAttribute("valueName", "vkey");
-			vkeyPredicate.setAttribute("operator", "equal");
-			vkeyPredicate.setAttribute("operand1", vkey);
-			vkeyORCondition.appendChild(vkeyPredicate);
-					   
-			Element vkeyANDCondition = myDoc.createElement("Condition");
-			vkeyANDCondition.setAttribute("logicalOperator", "and");
-			vkeyORCondition.appendChild(vkeyANDCondition);
+			appendZoomPredicate(vkeyORCondition, "vkey", "equal", vkey);
+			Element vkeyANDCondition = appendZoomCondition(vkeyORCondition, "and");
 			
 			// Prefix for the beginsWith test: vkey ABC gives ABC.G.
 			String vkeyPlus = new StringBuffer().append(vkey).append(".G").toString();
-			Element vkeyPlusPredicate = myDoc.createElement("Predicate");
-			vkeyPlusPredicate.setAttribute("valueNameSpace", "HSMDetailDataset");			    
-			vkeyPlusPredicate.setAttribute("valueName", "vkey");
-			vkeyPlusPredicate.setAttribute("operator", "beginsWith");
-			vkeyPlusPredicate.setAttribute("operand1", vkeyPlus);
-			vkeyANDCondition.appendChild(vkeyPlusPredicate);
+			appendZoomPredicate(vkeyANDCondition, "vkey", "beginsWith", vkeyPlus);
 				
 			// Nested inside the AND node, so a name that has the prefix must also end in one of
-			// the three suffixes below.
-			Element vvOORCondition = myDoc.createElement("Condition");
-			vvOORCondition.setAttribute("logicalOperator", "or");
-			vkeyANDCondition.appendChild(vvOORCondition);
-    
- 		    Element v00Predicate = myDoc.createElement("Predicate");
-		    v00Predicate.setAttribute("valueNameSpace", "HSMDetailDataset");			    
-			v00Predicate.setAttribute("valueName", "vkey");
-			v00Predicate.setAttribute("operator", "endsWith");
-			v00Predicate.setAttribute("operand1", "V00");
-			vvOORCondition.appendChild(v00Predicate);
-		    
- 		    Element v01Predicate = myDoc.createElement("Predicate");
-		    v01Predicate.setAttribute("valueNameSpace", "HSMDetailDataset");			    
-			v01Predicate.setAttribute("valueName", "vkey");
-			v01Predicate.setAttribute("operator", "endsWith");
-			v01Predicate.setAttribute("operand1", "V01");
-			vvOORCondition.appendChild(v01Predicate);
+			// VKEY_SUFFIXES.
+			appendZoomAlternatives(vkeyANDCondition, "vkey", "endsWith", VKEY_SUFFIXES);
  		 	   		    
- 		    Element v02Predicate = myDoc.createElement("Predicate");
-		    v02Predicate.setAttribute("valueNameSpace", "HSMDetailDataset");			    
-			v02Predicate.setAttribute("valueName", "vkey");
-			v02Predicate.setAttribute("operator", "endsWith");
-			v02Predicate.setAttribute("operand1", "V02");
-			vvOORCondition.appendChild(v02Predicate);
-			
-
 			// and vdate's operand1 and operator
 			String vdateOperand1 = (String)this.zoomHashKey.get("vdate.operand1");
 			// The date predicate copies operand1 and the operator unchanged from the map and sits
 			// at the root beside the vkey OR node.
-			Element valueDate1Predicate = myDoc.createElement("Predicate");
-			valueDate1Predicate.setAttribute("valueNameSpace", "HSMDetailDataset");
-			valueDate1Predicate.setAttribute("valueName", "vdate");
-			valueDate1Predicate.setAttribute("operand1", vdateOperand1);
 			String vdateOperator = (String)this.zoomHashKey.get("vdate.operator");
-			valueDate1Predicate.setAttribute("operator", vdateOperator);
+			Element valueDate1Predicate = appendZoomPredicate(myCondition, "vdate",
+						vdateOperator, vdateOperand1);
 				
 			//vdate's operand2
 			String vdateOperand2 = (String)this.zoomHashKey.get("vdate.operand2");
@@ -177,36 +150,13 @@
 			if (null != vdateOperand2) {
 				valueDate1Predicate.setAttribute("operand2", vdateOperand2);
 			}
-			myCondition.appendChild(valueDate1Predicate);
 
 			// RC = 0
-			Element rcPredicate = myDoc.createElement("Predicate");
-			rcPredicate.setAttribute("valueNameSpace", "HSMDetailDataset");
-			rcPredicate.setAttribute("valueName", "rc");
-			rcPredicate.setAttribute("operand1", "0");
-			rcPredicate.setAttribute("operator", "equal");
-			myCondition.appendChild(rcPredicate);
+			appendZoomPredicate(myCondition, "rc", "equal", "0");
 			
-			//TType = 4, 5
-			Element typeORCondition = myDoc.createElement("Condition");
-			// The row's type must equal 4 or 5; this OR node sits at the root alongside the vkey,
-			// vdate and rc tests.
-			typeORCondition.setAttribute("logicalOperator", "or");
-			myCondition.appendChild(typeORCondition);
-			
-			Element type4Predicate = myDoc.createElement("Predicate");
-			type4Predicate.setAttribute("valueNameSpace", "HSMDetailDataset");
-			type4Predicate.setAttribute("valueName", "type");
-			type4Predicate.setAttribute("operator", "equal");
-			type4Predicate.setAttribute("operand1", "4");
-			typeORCondition.appendChild(type4Predicate);
-			
-			Element type5Predicate = myDoc.createElement("Predicate");
-			type5Predicate.setAttribute("valueNameSpace", "HSMDetailDataset");
-			type5Predicate.setAttribute("valueName", "type");
-			type5Predicate.setAttribute("operator", "equal");
-			type5Predicate.setAttribute("operand1", "5");
-			typeORCondition.appendChild(type5Predicate);			
+			// The row's type must equal one of ACTIVITY_TYPES; this OR node sits at the root
+			// alongside the vkey, vdate and rc tests.
+			appendZoomAlternatives(myCondition, "type", "equal", ACTIVITY_TYPES);
 						
 			// Reached only when the document builder was created; the base class receives the new
 			// root, not the caller's condition.
@@ -225,6 +175,57 @@
 	    }
 	}
 
+	/**
+	 * Creates a Condition node with the given logical operator and appends it to parent.
+	 *
+	 * @param parent node that receives the Condition; its document owns the new node
+	 * @param logicalOperator how the branches are combined, "and" or "or"
+	 * @return the new node, already attached and ready to take its branches
+	 */
+	private Element appendZoomCondition(Element parent, String logicalOperator) {
+		Element zoomCondition = parent.getOwnerDocument().createElement("Condition");
+		zoomCondition.setAttribute("logicalOperator", logicalOperator);
+		parent.appendChild(zoomCondition);
+		return zoomCondition;
+	}
+
+	/**
+	 * Creates a Predicate node with one operand in FILTER_NAME_SPACE and appends it to parent.
+	 *
+	 * @param parent node that receives the Predicate; its document owns the new node
+	 * @param valueName name of the value that is tested
+	 * @param operator comparison to apply, such as equal or endsWith
+	 * @param operand1 value to compare with, stored unchanged
+	 * @return the new node, already attached, so that a second operand can still be set on it
+	 */
+	private Element appendZoomPredicate(Element parent, String valueName, String operator,
+				String operand1) {
+		Element zoomPredicate = parent.getOwnerDocument().createElement("Predicate");
+		zoomPredicate.setAttribute("valueNameSpace", FILTER_NAME_SPACE);
+		zoomPredicate.setAttribute("valueName", valueName);
+		zoomPredicate.setAttribute("operator", operator);
+		zoomPredicate.setAttribute("operand1", operand1);
+		parent.appendChild(zoomPredicate);
+		return zoomPredicate;
+	}
+
+	/**
+	 * Appends an OR node to parent that holds one predicate per operand, in array order. All of
+	 * them test the same value with the same operator.
+	 *
+	 * @param parent node that receives the OR node
+	 * @param valueName name of the value that is tested
+	 * @param operator comparison applied with each operand
+	 * @param operands accepted operands; must not be empty
+	 */
+	private void appendZoomAlternatives(Element parent, String valueName, String operator,
+				String[] operands) {
+		Element orCondition = appendZoomCondition(parent, "or");
+		for (int i = 0; i < operands.length; i++) {
+			appendZoomPredicate(orCondition, valueName, operator, operands[i]);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pelmelio.dispatch.IZoomDispatcher#setDisplayZoomKey(java.lang.String)
 	 */
